The daily balance service for DailyBalanceGMIMNYF1 turns a row into a clearing account balance only when its recid is exactly "M", and that value is fixed inside the row check. Anyone who needs balances from rows with another recid has to replace the check. Whoever builds the service should be able to say which recids it accepts, one or several, matched exactly as today. A selection that is missing, empty, or contains a null or empty recid should be refused with an IllegalArgumentException straight away. Building the service without a selection must keep accepting "M" alone.

The decision about which source rows become balances sits in isAddDataObject. It reads the recid of the row through getValue, compares it with the literal "M", and returns true or false. Nothing outside the method can influence that comparison, and the constructor takes no arguments: all it does is set the data object name. So the set of accepted record types is a property of the code and not of the service instance.

That is the need here. Someone who wants balances from "R" rows as well has only one way in, which is to subclass the service and override the whole method, repeating the lookup of the data object name and the recid just to change one string. The row check is the right place for the decision, but the value it checks against belongs to whoever sets the service up.

I want the accepted recids to be fixed when the service is constructed. A second public constructor takes a String array, and the existing no-argument constructor delegates to it with a one-element array holding "M". The facade registers this service with the no-argument form, so that call still compiles and still gets a service that accepts only "M" rows.

A setter would be the obvious alternative, and it would sit close to setDataObjectName in style. I prefer the constructor because the selection then cannot change halfway through a run over the rows, and the field can be final. An overridable method returning the recids would also work, but it still forces a subclass for what is only a choice of values. An array is enough as the parameter type: the list will be very short, a linear scan is fine, and no import is needed.

The matching rule itself should not move. Today, for rows with recid "M", "R" and "m", isAddDataObject returns true, false and false. With the default selection the new loop compares each recid against the single entry "M" and returns the same three answers. If the service is built with "M" and "R", the answers become true, true and false: "R" now passes, while "m" still fails because the comparison stays case-sensitive and nothing is trimmed.

A null recid deserves care, because it throws today. The present line calls equals on the value read from the row, so a row without a recid ends in a NullPointerException. I keep recid as the receiver in the loop, which preserves that result, provided the loop body runs at least once. With an empty list of accepted values the loop would be skipped and the null row would quietly return false instead.

That is one reason to refuse an empty selection. The other is that a service accepting nothing is almost certainly a setup mistake: it would walk the whole source and produce no balance at all, without any sign of why. So the new constructor throws IllegalArgumentException for a null or zero-length array. It does the same for a null or empty entry, naming the index, since such an entry probably comes from a setting nobody filled in. A null entry in particular could never match anything. For example, an array holding "M" and then an empty string is refused at index 1.

The constructor also copies the entries into its own array. Without the copy, a caller that reuses its array after building the service could alter the filter from outside, and could even slip in the null or empty values that the check has just ruled out. Since I need to visit each entry to validate it anyway, copying in the same loop costs nothing extra. Duplicate entries are harmless, because the scan returns at the first match and a row is accepted or not, never accepted twice.

There is one thing this does not settle. Every accepted row goes through the same transform, whatever its recid, so a caller who adds a record type must know that its rows carry the balance figures the transformers read. That probably holds for some record types and not for others, and it has to be checked against the source layout before a new recid is put to use. I do not want to guess at it here by varying the transformers per recid; the default avoids the question entirely.

Several comments state the "M" rule as a fact and would become false. The opening description of the class, the description of isAddDataObject and the remark beside the comparison all need to speak of accepted recids with "M" as the default. The note on the data object name mentions a single constructor and should cover both. The description of transformMultiRow can also say that rows are taken in source order, because with two recids a reader might otherwise expect the balances grouped by type.

Tests should pin the default first: a service built without arguments accepts "M", rejects "R" and "m", and throws NullPointerException on a null recid. Then a service built with "M" and "R" should accept both and still reject "m". Changing the caller's array after construction should leave the answers alone. Finally, a null array, an empty array, and arrays with a null or empty entry should each raise IllegalArgumentException from the constructor, before any row is read.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of the DailyBalanceGMIMNYF1 source whose recid is exactly "M" into a clearing
- * account balance object. transformMultiRow walks every row index and installs a fresh
+ * Turns each row of the DailyBalanceGMIMNYF1 source whose recid is accepted into a clearing
+ * account balance object. Only "M" is accepted unless the service is constructed with other
+ * recids. transformMultiRow walks every row index and installs a fresh
  * ClearingAccountBalanceDataObject as the service data object. Only for accepted rows does it call
  * transform, which registers the parent's shared transformers followed by twelve balance-specific
  * ones for that row. The filter runs before transform, so rejected rows get no transformers at
@@ -26,13 +27,49 @@
 public class BalanceFromGMIMNYF1TransformationService extends AbstractClearingAccountBalanceTransormationService {
 
 	/**
-	 * The constructor sets this as the service's data object name. transformMultiRow counts rows
+	 * Both constructors set this as the service's data object name. transformMultiRow counts rows
 	 * with this constant, while isAddDataObject reads the name through getDataObjectName, so the
 	 * two agree only while that name is left unchanged.
 	 */
 	private static final String SOURCE_DATA_OBJECT_NAME = "DailyBalanceGMIMNYF1";
 
+	/**
+	 * The recid accepted when the caller names none.
+	 */
+	private static final String DEFAULT_RECID = "M";
+
+	/**
+	 * The recids whose rows become balances; never empty, and without null or empty entries.
+	 */
+	private final String[] acceptedRecids;
+
+	/**
+	 * Accepts only the rows whose recid is "M".
+	 */
 	public BalanceFromGMIMNYF1TransformationService() {
+
+		this(new String[] { DEFAULT_RECID });
+	}
+
+	/**
+	 * Accepts the rows whose recid equals one of the given values. The array is copied, so later
+	 * changes to it do not affect this service.
+	 * 
+	 * @param recids the accepted recids, at least one
+	 * @throws IllegalArgumentException if recids is null or empty, or has a null or empty entry
+	 */
+	public BalanceFromGMIMNYF1TransformationService(String[] recids) {
+
+		if (recids == null || recids.length == 0) {
+			throw new IllegalArgumentException("At least one accepted recid is required");
+		}
+		acceptedRecids = new String[recids.length];
+		for (int i = 0; i < recids.length; i++) {
+			if (recids[i] == null || recids[i].length() == 0) {
+				throw new IllegalArgumentException("Accepted recid at index " + i + " is null or empty");
+			}
+			acceptedRecids[i] = recids[i];
+		}
 
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
 	}
@@ -60,7 +97,8 @@
 	
 	/**
 	 * Transforms each accepted row of the source data into a new
-	 * ClearingAccountBalanceDataObject.
+	 * ClearingAccountBalanceDataObject. Rows are taken in source order, not grouped by recid,
+	 * when several recids are accepted.
 	 */
 	public void transformMultiRow() throws GMIToDCSException {
 		int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
@@ -79,7 +117,8 @@
 
 	/**
 	 * This method process the MNYF1 Records and allows to pass
-	 * if recid is 'M'.
+	 * if recid is one of the accepted recids, which is 'M' alone
+	 * unless others were given to the constructor.
 	 * 
 	 * @param rowIndex
 	 * @return boolean true if addable, false otherwise
@@ -90,12 +129,14 @@
 		String dataObjectName = getDataObjectName();
 		String recid = getValue(dataObjectName, rowIndex, "recid" );
 
-		// The match is exact and case-sensitive: for rows whose recid values are "M", "R" and "m",
-		// only the first passes. A null recid makes equals throw NullPointerException.
-		if (recid.equals("M")) {
-			return true;
+		// The match is exact and case-sensitive: with the default selection, for rows whose recid
+		// values are "M", "R" and "m", only the first passes. A null recid makes equals throw
+		// NullPointerException, as there is always at least one accepted recid to compare with.
+		for (int i = 0; i < acceptedRecids.length; i++) {
+			if (recid.equals(acceptedRecids[i])) {
+				return true;
+			}
 		}
-		else
-		    return false;
+		return false;
 	}
 }
